When a user changes a heater setting while the device is busy, the command is silently discarded and the screen cannot tell that it never went out. Let screens learn which commands were discarded for this reason, so they can restore the control or prompt the user.

tPublisher debounces the lists of ENL it receives for 500 ms and then calls setValue only if maybeBusy() is false. If maybeBusy() is true at that moment, the if has no other branch, so the list disappears. The code that pushed the list has already returned by then, so it cannot find out, and a switch in the UI may keep showing a state that was never sent to the device.

I want to report the discarded list rather than send it later. Retrying would need a rule for when the device is free again, and by then the user may have chosen something else, so an old command could overwrite a newer choice. Checking maybeBusy() before pushing would not help either, because the answer can change during the 500 ms. The reliable place to report is the subscriber itself, where the decision is made. I prefer an Observable to LiveData here, because LiveData replays its last value to a new observer and a recreated screen would show an old rejection again. hide() keeps outside code from pushing items into the subject.

Suppose one list with a single ENL arrives and nothing follows for 500 ms. With maybeBusy() false, setValue receives that list both today and afterwards. With maybeBusy() true, nothing happens today; afterwards rejectedCommands emits the same list once and setValue is still not called. If lists A and B arrive 100 ms apart and the device is busy, only B is emitted, because debounce has already replaced A. That replacement is intended and is not a rejection.

debounce uses the computation scheduler by default, so items arrive off the main thread and a screen has to switch threads before touching views. The two virtual models override setValue(vararg enl: ENL), so they probably bypass this publisher and never emit; that still has to be checked. A test should pin down the busy case, the free case with no emission, and the A and B case.

@@ -20,6 +20,7 @@
 import com.pelralia.rinnai.v2.util.Product
 import com.pelralia.rinnai.v2.water.DeviceViewModel
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 import java.util.Locale
@@ -57,14 +58,25 @@
         return data
     }
 
+    private val rejectedPublisher = PublishSubject.create<List<ENL>>()
+
+    /**
+     * 因设备忙而未下发的指令
+     */
+    // Items arrive on the debounce timer thread, so switch to the main thread before touching
+    // views. Nothing is replayed to late subscribers.
+    val rejectedCommands: Observable<List<ENL>> = rejectedPublisher.hide()
+
     @SuppressLint("CheckResult")
     private val tPublisher = PublishSubject.create<List<ENL>>().apply {
-        // Only the last list in a 500 ms quiet window is emitted. That list is dropped, not
-        // retried, if maybeBusy() is true at that moment.
+        // Only the last list in a 500 ms quiet window is emitted. If maybeBusy() is true at that
+        // moment, that list is not retried but reported through rejectedCommands.
         debounce(500, TimeUnit.MILLISECONDS)
             .subscribe {
                 if (!maybeBusy()) {
                     setValue(it)
+                } else {
+                    rejectedPublisher.onNext(it)
                 }
             }
     }
